Tapping a hair sub-category always opens a new full-screen sticker dialog, even when the category's file name matches none of the activity's sticker lists. The user then gets an empty grid, and the activity's frameAdapter has been replaced for nothing. Each tap also builds another dialog without closing one that may still be open, so stale dialogs can pile up.

Unknown categories should open nothing and leave the activity as it was. Known ones should open a single dialog, closing any earlier one. A matching list that is still null also opens nothing.

Today onClick works in two halves. The first half always runs. It creates a new Dialog, stores it in activity.stickerDetailDialog, inflates dialog_sticker_detail, and builds a new StickerImageAdapter that it assigns to activity.frameAdapter. It then sets up the four-column grid and calls show(). Only after all of that does the second half check the category name against five file names, ignoring case. The five names are "Coiffure.webp", "Long hair.webp", "Crew cut.webp", "Colored.webp" and "lp2.png". When a name matches, the matching activity list is passed to updateStickers. When nothing matches, the dialog has already been built and shown and stays empty. The header comment even states this as known behaviour: an unmatched name still leaves the dialog open, with an empty grid.

The root cause is the order. The decision about which list to show is made after the side effects it should have controlled. To fix the empty dialog, the lookup has to move ahead of the dialog set-up so that onClick can stop early. Once the lookup comes first, the five copies of the same three-line branch can become one small method that returns the list, or null for an unknown name. I will call it stickersFor. onClick then makes a single updateStickers call. This also removes the repeated local declarations that differ only in which field they read.

A simpler option would be to keep the current order and, in a final else, dismiss the dialog that was just shown. That would avoid the empty grid on screen. But the dialog would still flash briefly, and activity.frameAdapter would still be replaced by an adapter nobody uses. I prefer not to touch the activity at all for an unknown category. A Map from name to list would also work, but it would need the names lowercased to keep the ignore-case match, plus a new import. A plain method with the same equalsIgnoreCase checks keeps the current matching exactly and stays in the file's style.

The second weakness is that every tap assigns a new Dialog to stickerDetailDialog without looking at the old one. If an earlier dialog is still showing, it is simply forgotten. The existing comment admits that its grid no longer receives updateStickers calls once frameAdapter is replaced. Before creating the new dialog, I will dismiss the old one when the field is non-null and isShowing() returns true. Both are plain Dialog methods. The null check covers the very first tap, when the activity probably has not created a dialog yet. The isShowing check avoids dismissing a dialog the user already closed. The comment about replacing frameAdapter also has to change, since the earlier grid is now gone rather than merely disconnected.

One edge case follows from the early return. If a name matches but the activity field for that list is still null, stickersFor returns null. The tap then opens nothing. Before, updateStickers received null after the dialog was already showing, and what happened next depended on the adapter. Doing nothing seems the safer and more honest outcome, and the task states it. Which activity lists can actually be null at tap time still has to be checked in the activity. They are probably filled when it loads its assets.

The order of show() followed by updateStickers stays the same. The comment that explains it remains accurate, because notifyDataSetChanged still fills the grid once it is visible. The difference is that updateStickers now gets a list that was already resolved and known to be non-null. The cast to EditImageCallbackAdapter and its comment about ClassCastException stay as they are. The cast still happens before the lookup and the dialog set-up, so a wrong listener fails just as it does today. The unused Bitmap local also stays, because it has nothing to do with this change.

Callers are not affected in signature. SmallCategoryAdapter still constructs SmallCategoryClickListener with itself and a position, and the public adapter and position fields keep their names. The new method is private and static. It takes the activity and the name and reads the same five fields the branches read today: coiffureAltList, spikyList, crewcutList, coloredList and ringsList.

Two examples show the difference. Take a category named "COLORED.WEBP". Before, the dialog opens and equalsIgnoreCase matches "Colored.webp", so coloredList is loaded. After, stickersFor returns coloredList, any open dialog is dismissed, and a new one opens with the same list. The visible result is the same apart from the single-dialog rule. Now take a category named "Braids.webp", which matches none of the five. Before, a new dialog is built and shown with an empty four-column grid, and activity.frameAdapter points at a new empty adapter. After, stickersFor returns null and onClick returns at once. There is no dialog, and both stickerDetailDialog and frameAdapter keep whatever they held before.

A test should cover several cases. Every one of the five names, in mixed case, should open a dialog whose adapter holds the matching list. An unknown name should leave both stickerDetailDialog and frameAdapter identical, by reference, to their values before the click. Two quick taps on known categories should leave exactly one dialog showing. A known name whose list field is null should open nothing.

The header comment has to be rewritten to describe the new order: lookup first, nothing opened on a miss, earlier dialog dismissed on a hit. Its last sentence about the empty grid would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a hair sub-category. Every tap builds and shows a new full-screen sticker
- * detail dialog with a four-column grid and stores its StickerImageAdapter on the activity as
- * frameAdapter. It then fills that adapter from the activity list whose name matches the
- * category's file name, ignoring case. Sticker taps inside the grid reach StickerAddListener
- * through StickerItemClickListener. An unmatched name still leaves the dialog open, with an empty
- * grid.
+ * Handles a tap on a hair sub-category. The tap first looks up the activity list whose name
+ * matches the category's file name, ignoring case; a name with no list (or whose list is still
+ * null) opens nothing and leaves the activity's dialog and frameAdapter as they were. For a match,
+ * any sticker detail dialog still showing is dismissed and a new full-screen one is built with a
+ * four-column grid, whose StickerImageAdapter is stored on the activity as frameAdapter and filled
+ * with that list. Sticker taps inside the grid reach StickerAddListener through
+ * StickerItemClickListener.
  */
 package app.sticker;
 
@@ -38,16 +39,27 @@
         // Works only when the SmallCategoryAdapter was created with an EditImageCallbackAdapter,
         // as CategoryItemClickListener does; any other listener throws ClassCastException.
         EditImageCallbackAdapter editImageListener = (EditImageCallbackAdapter) smallCategoryListener;
+        EditImageActivity activity = editImageListener.activity;
+
+        // Pick the list first so that an unknown category never opens an empty dialog
+        ArrayList<StickerItem> stickers = stickersFor(activity, name);
+        if (stickers == null) {
+            return;
+        }
+
+        // Only one sticker detail dialog is kept on screen at a time
+        if (activity.stickerDetailDialog != null && activity.stickerDetailDialog.isShowing()) {
+            activity.stickerDetailDialog.dismiss();
+        }
 
         // Open the sticker detail dialog before filling it with the chosen category
-        EditImageActivity activity = editImageListener.activity;
         Bitmap bitmap = EditImageActivity.bitmap;
         (activity.stickerDetailDialog = new Dialog(activity)).requestWindowFeature(1);
         activity.stickerDetailDialog.setCancelable(true);
         activity.stickerDetailDialog.setContentView(R.layout.dialog_sticker_detail);
         RecyclerView recyclerView = (RecyclerView) activity.stickerDetailDialog.findViewById(R.id.recFrame);
-        // Replacing frameAdapter means an earlier dialog's grid no longer receives updateStickers
-        // calls made through the activity.
+        // Any earlier dialog has been dismissed above, so replacing frameAdapter leaves no visible
+        // grid without updateStickers calls made through the activity.
         activity.frameAdapter = new StickerImageAdapter(activity, new StickerAddListener(activity));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -58,36 +70,30 @@
         // The dialog is shown before any stickers are loaded, and the notifyDataSetChanged inside
         // updateStickers then fills the visible grid.
         activity.stickerDetailDialog.show();
-
-        // Each branch only swaps data into frameAdapter; all branches share the dialog set-up
-        // above.
-        if (name.equalsIgnoreCase("Coiffure.webp")) {
-            StickerImageAdapter stickerImageAdapter = editImageListener.activity.frameAdapter;
-            ArrayList<StickerItem> arrayList = editImageListener.activity.coiffureAltList;
-            stickerImageAdapter.updateStickers(arrayList);
-        } else if (name.equalsIgnoreCase("Long hair.webp")) {
-            StickerImageAdapter stickerImageAdapter = editImageListener.activity.frameAdapter;
-            ArrayList<StickerItem> arrayList = editImageListener.activity.spikyList;
-            stickerImageAdapter.updateStickers(arrayList);
-        } else if (name.equalsIgnoreCase("Crew cut.webp")) {
-            StickerImageAdapter stickerImageAdapter = editImageListener.activity.frameAdapter;
-            ArrayList<StickerItem> arrayList = editImageListener.activity.crewcutList;
-            stickerImageAdapter.updateStickers(arrayList);
-        } else if (name.equalsIgnoreCase("Colored.webp")) {
-            StickerImageAdapter stickerImageAdapter = editImageListener.activity.frameAdapter;
-            ArrayList<StickerItem> arrayList = editImageListener.activity.coloredList;
-            stickerImageAdapter.updateStickers(arrayList);
-        }
-
-        else if (name.equalsIgnoreCase("lp2.png")) {
-            StickerImageAdapter stickerImageAdapter = editImageListener.activity.frameAdapter;
-            ArrayList<StickerItem> arrayList = editImageListener.activity.ringsList;
-            stickerImageAdapter.updateStickers(arrayList);
-        }
+        activity.frameAdapter.updateStickers(stickers);
     }
 
     public SmallCategoryClickListener(SmallCategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Returns the activity list for a sub-category file name, compared ignoring case, or null
+     * when the name belongs to no known list.
+     */
+    private static ArrayList<StickerItem> stickersFor(EditImageActivity activity, String name) {
+        if (name.equalsIgnoreCase("Coiffure.webp")) {
+            return activity.coiffureAltList;
+        } else if (name.equalsIgnoreCase("Long hair.webp")) {
+            return activity.spikyList;
+        } else if (name.equalsIgnoreCase("Crew cut.webp")) {
+            return activity.crewcutList;
+        } else if (name.equalsIgnoreCase("Colored.webp")) {
+            return activity.coloredList;
+        } else if (name.equalsIgnoreCase("lp2.png")) {
+            return activity.ringsList;
+        }
+        return null;
+    }
 }
